Log cleanup sometimes deletes a log that is still inside the retention period, or keeps one day fewer than configured. This happens around daylight saving changes. The retention window should always cover exactly the configured number of calendar days in the device's time zone.

getLogFilesToBeKeptNames builds the list of file names that clearLogFiles must not delete. It starts from now and, on each pass, formats the date with getLogFileName in the default time zone. It then steps back by a fixed 86,400,000 ms. That fixed step assumes every calendar day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so a fixed 24-hour step can miss the intended date.

Take a zone whose clocks went forward on 2024-03-10, which made that day 23 hours long, and logRetentionDays of 2. At 00:30 on 2024-03-11 the present loop keeps "log-2024-03-11.txt". It then moves 24 hours back, which lands at 23:30 on 2024-03-09, so it keeps "log-2024-03-09.txt". The file for 2024-03-10 is only one day old, yet clearLogFiles deletes it. The 25-hour day fails the other way. At 23:30 on that day, 24 hours back is still the same date. The same name is added twice and the oldest day in the window is dropped. With the new loop the two examples give 2024-03-11 and 2024-03-10, and the 25-hour day gives two distinct dates.

Making the step larger or smaller would only move the failure to a different hour. Normalising to midnight does not help either, because midnight itself is skipped in zones that change their clocks at midnight. Stepping by calendar days fixes the cause. I will use a Calendar in TimeZone.getDefault(), the same zone getLogFileName formats in, and call add(Calendar.DAY_OF_MONTH, -1). That keeps the wall-clock time and changes only the date. If the resulting wall time does not exist, lenient Calendar moves it forward within that same date, so each date is still named once. This needs a java.util.Calendar import. The comment about the millisecond constant fitting in an int no longer applies and has to go.

Nothing else changes. Callers see the same file names and the same count, logRetentionDays, on ordinary days. A test should fix the default time zone to one with DST and the clock to just after midnight following the spring change. It should assert that the returned names are consecutive dates. It should also assert that they contain no duplicates at 23:30 on the 25-hour day.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -360,13 +361,15 @@
 
   private static List<String> getLogFilesToBeKeptNames() {
     List<String> logFileNames = new ArrayList<>();
-    Date date = getNow();
+    // Steps go by calendar day in the default time zone, the same zone used for file names, so a
+    // 23- or 25-hour day around a daylight saving change is neither skipped nor counted twice.
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    calendar.setTime(getNow());
 
     // With logRetentionDays 3, this keeps the names for today, yesterday and the day before.
     for (int i = 0; i < logRetentionDays; i++) {
-      logFileNames.add(getLogFileName(date));
-      // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int.
-      date.setTime(date.getTime() - (1000 * 60 * 60 * 24));
+      logFileNames.add(getLogFileName(calendar.getTime()));
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     return logFileNames;
